Opening the report dialog for the SUPPORT project fails when the JCR version has no dot, or the application server string has no slash or a dotless version. Those values should still yield keyword groups, the same tolerant way the Java version is already handled, so the dialog always opens.

In preselectSupportFields the Java version is cut with a subList bounded by Math.min(2, javaVersion.length), so a dotless value such as 17 stays whole. The JCR and application server versions are cut differently. They index jcrVersion[1] and appServerVersion[1] directly, and the server version comes from appServer[1] after splitting at the slash. A JCR version of 3 gives a one-element array, so jcrVersion[1] throws ArrayIndexOutOfBoundsException. An application server string like Jetty with no slash fails at appServer[1]. Server/9 fails at appServerVersion[1]. The exception is unchecked, so it probably escapes prepareDialogDefinition and the IOException/AuthenticationException handling around it. The report dialog then never opens, only because a descriptive string was shaped unexpectedly.

I want all three versions cut to major.minor by the same rule. I will move the rule the Java comment already states into a small private helper, majorMinor, and use it for the JCR and application server versions. The Java line already behaves correctly, so I leave it alone. For the application server, the helper is not enough. When the split at the slash produces only one part, I add a group holding only the name, the same way the OS and database groups are single words. I keep the plain split("/") so a string with more slashes still gives the same appServer[1] as today.

For well-formed inputs the results do not change. JCR 2.18.5 still gives 2.18. Server/9.0.41 still gives the group (Server, 9.0). The new results are: JCR version 3 gives the group (repo, 3), Jetty gives the group (Jetty), and Server/9 gives (Server, 9). Before, each of these threw. One edge case: an empty version makes majorMinor return an empty string. contains("") is true for any label, so that group then matches on the name alone. I accept that because it is only a preselection hint.

A test should pin down the group produced for each of these shapes: dotless JCR version, slashless server string, dotless server version, and the usual full versions. A dialog definition built with such config values should come back with options preselected and no exception thrown.

@@ -385,14 +385,18 @@
         // the group (vendor, 1.8), and 17 gives (vendor, 17).
         keywords.add(Arrays.asList(javaVendor, String.join(".", Arrays.asList(javaVersion).subList(0, Math.min(2, javaVersion.length)))));
         final String jcrRepo = configProvider.getJcrName().split(" ")[0];
-        final String[] jcrVersion = configProvider.getJcrVersion().split("\\.");
-        // The JCR version is cut to major.minor, for example 2.18.5 gives 2.18.
-        keywords.add(Arrays.asList(jcrRepo, String.join(".", jcrVersion[0], jcrVersion[1])));
+        // The JCR version is cut to major.minor like the Java version, for example 2.18.5 gives
+        // 2.18 and 3 stays 3.
+        keywords.add(Arrays.asList(jcrRepo, majorMinor(configProvider.getJcrVersion())));
         // The application server string is split at the slash into name and version. For example,
-        // Server/9.0.41 gives the group (Server, 9.0).
+        // Server/9.0.41 gives the group (Server, 9.0). A string without a slash gives a group
+        // holding only its name.
         final String[] appServer = configProvider.getApplicationServer().split("/");
-        final String[] appServerVersion = appServer[1].split("\\.");
-        keywords.add(Arrays.asList(appServer[0], String.join(".", appServerVersion[0], appServerVersion[1])));
+        if (appServer.length > 1) {
+            keywords.add(Arrays.asList(appServer[0], majorMinor(appServer[1])));
+        } else {
+            keywords.add(Arrays.asList(appServer[0]));
+        }
         final String[] database = configProvider.getDatabase().split(" ");
         // The database contributes only the first word of its description.
         keywords.add(Arrays.asList(database[0]));
@@ -415,6 +419,13 @@
         return keywords.stream().anyMatch(keywordGroup -> keywordGroup.stream().allMatch(keyword -> source.contains(keyword)));
     }
 
+    private String majorMinor(final String version) {
+        // Cuts a version to major.minor; one without a dot stays whole. Example: 9.0.41 gives 9.0,
+        // and 9 gives 9.
+        final String[] parts = version.split("\\.");
+        return String.join(".", Arrays.asList(parts).subList(0, Math.min(2, parts.length)));
+    }
+
     /**
      * Maps issue-type id to display name for the view's buttons. A HashMap does not keep insertion
      * order, so the button order is unspecified.
